When the index count figures for the talk screen cannot be shown, the view just receives null. That null can mean a successful response without a bean, an error returned by the server, or a request that never succeeded, and the screen has no way to tell these apart. The error code and message are thrown away. A caller of getIndexCount should be able to ask, if it wants, why no figures arrived, together with the code and message where there are any. Existing calls and what the view receives must stay as they are.

The presenter turns three different situations into the same signal. In onSuccess the bean is nullable and goes to the view as it is, so an empty success arrives as null. In onSuccessError and onFailure the view is handed a literal null, while errorCode and the message go only to the super call. A comment above onSuccessError even states that they are dropped. A screen that wants to suggest checking the connection in one case and show the server's message in another has nothing to base that choice on.

The obvious place for the cause would be the view method itself, with extra arguments next to the bean. I rule that out because WorkGroupTalkFragment overrides getIndexCount(bean: IndexCountBean?) from IWorkGroupTalkView, so changing that signature breaks the fragment and any other implementer. A second method on the interface has the same problem unless it gets a default body, and it would also weaken the rule in the header comment that the view has a single entry point. An optional argument on the presenter's getIndexCount leaves the interface alone and affects only callers that ask for the cause.

So getIndexCount gains an onNoData parameter, a nullable function type that defaults to null. It receives a NoDataCause, a code and a message. Kotlin calls that pass only httpCycleContext compile unchanged. A default argument alone would still remove the one-argument method that Java callers see, so I add @JvmOverloads to keep it available to them as well.

The cause needs its own type because the code cannot carry it. The server error has a String? code and the failed request has an Int code, and once both are strings, nothing guarantees that their ranges do not overlap. NoDataCause therefore has EMPTY_RESULT, SERVER_ERROR and REQUEST_FAILED, one for each path that ends in null. Converting the Int with toString lets one function type serve all three, and the enum says how the code should be read. For EMPTY_RESULT the code and message are both null, because a successful response supplies neither here.

Take a server error with errorCode "1001" and errorMsg "no permission". Today the view gets getIndexCount(null) and both strings go no further than the super call. With the new lines the view still gets getIndexCount(null), and then onNoData receives SERVER_ERROR, "1001" and "no permission". For a failed request with errorCode -1 and msg "timeout", the view again gets null, and onNoData receives REQUEST_FAILED, "-1" and "timeout". If the success path delivers a real bean, the view gets that bean and onNoData is never invoked.

Order and lifetime matter here. The view is updated first, so a caller that shows a message does so on a screen that has already handled the missing figures. Both calls sit inside view?.let, so when view is null nothing runs, just as the view call is skipped today. That matters because the function will probably capture a fragment, and telling a screen that has gone away about an error is of no use. The KDoc states this, so nobody relies on onNoData as a general completion signal.

The new invocation goes inside the existing try blocks. An exception thrown by onNoData is therefore printed and sent to ReportErrorUtils in the same way as one thrown by the view, instead of escaping into the response callback. The consequence is that onNoData does not run if the view itself throws on null. I accept that, since the exception is already reported and the screen is in an unknown state. The comment on onSuccessError becomes false with this change, so it has to say where the code and message go, and the header comment should mention the option.

Tests should pin down each of the three causes with its code and message, and that the view receives null before onNoData runs. They should also check that a non-null bean never triggers onNoData, that nothing is invoked without an attached view, and that the one-argument call gives the view the same values as before. The null bean on the success path deserves its own case, because it is the easiest of the three to overlook.

@@ -4,6 +4,8 @@
  * the same view method. Success passes the bean, while a server error or a failed request passes
  * null. The view therefore has a single entry point and must treat null as no data rather than as
  * an error to report.
+ * A caller that needs to know why the view got null can pass onNoData to getIndexCount. It runs
+ * right after the view has been told.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -23,7 +25,18 @@
     }
 
 
-    fun getIndexCount(httpCycleContext: HttpCycleContext?){
+    /** Why the view received null instead of figures. */
+    enum class NoDataCause { EMPTY_RESULT, SERVER_ERROR, REQUEST_FAILED }
+
+    /**
+     * onNoData receives the cause of a null result with the error code and message that came with
+     * it. Both are null for EMPTY_RESULT. It is not called when no view is attached.
+     */
+    @JvmOverloads
+    fun getIndexCount(
+        httpCycleContext: HttpCycleContext?,
+        onNoData: ((cause: NoDataCause, code: String?, msg: String?) -> Unit)? = null
+    ){
         WorkGroupApi.getInstance().getIndexCount(
             WorkGroupParamsSet.getIndexCount(
                 httpCycleContext
@@ -35,19 +48,27 @@
                     try {
                         // The parameter is nullable, so the view can receive null on the success
                         // path as well.
-                        view?.getIndexCount(indexCountBean)
+                        view?.let {
+                            it.getIndexCount(indexCountBean)
+                            if (indexCountBean == null) {
+                                onNoData?.invoke(NoDataCause.EMPTY_RESULT, null, null)
+                            }
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                         ReportErrorUtils.postCatchedException(e)
                     }
                 }
 
-                // The error code and message are dropped here, so the view only learns that no
-                // figures arrived.
+                // The view only learns that no figures arrived. The error code and message go to
+                // onNoData.
                 override fun onSuccessError(errorCode: String?, errorMsg: String?) {
                     super.onSuccessError(errorCode, errorMsg)
                     try {
-                        view?.getIndexCount(null)
+                        view?.let {
+                            it.getIndexCount(null)
+                            onNoData?.invoke(NoDataCause.SERVER_ERROR, errorCode, errorMsg)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                         ReportErrorUtils.postCatchedException(e)
@@ -58,7 +79,10 @@
                     super.onFailure(errorCode, msg)
 
                     try {
-                        view?.getIndexCount(null)
+                        view?.let {
+                            it.getIndexCount(null)
+                            onNoData?.invoke(NoDataCause.REQUEST_FAILED, errorCode.toString(), msg)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                         ReportErrorUtils.postCatchedException(e)
